A failed or interrupted upgrade download can leave a partial APK under its cache name. That name is derived only from the download URL, and on the next start the service sees that the file exists. It then reports success and offers the truncated file to the installer, and the user stays stuck until the cache is cleared.

A second start for a URL that is already downloading also starts a second download into the same file.

Wanted: only a fully downloaded APK is ever reused or installed. Failed attempts must leave nothing behind that looks finished, and a repeated start must not disturb the download already running.

The service decides whether it needs to download by checking one thing. It builds the file name from the encoded URL, asks `DownloadManager.createDownloadFile` for the `File`, and calls `targetFile.exists()`. If the file exists, it stores the path on `INSTALL_SUCCESS`, posts that status, calls `installApk` and stops. Otherwise it passes `targetFile.getPath()` straight to `downloadManager.download`, so the downloader probably writes bytes into the final cache name as they arrive.

That makes `exists()` a poor test of completeness. Take a URL whose download fails at 40%. `onDownloadFailed` cancels notification 1, posts `INSTALL_FAIL` and stops, but nothing removes the file. It still holds 40% of the bytes under the name the next start will look for. When the user retries, `exists()` is true. The service posts `INSTALL_SUCCESS` with that path and hands a truncated archive to `ApkInstaller`. No new download happens on any later attempt, because the name never changes for that URL. The same applies when the process is killed mid-download. In that case no callback runs at all.

The second gap is in `onStartCommand`. Every start posts a 0% notification and calls `downloadAndInstall`, even when a download for the same URL is already running in this instance. Two downloads then write the same file, each drives notification 1, and the first to finish calls `stopSelf()` while the other is still writing.

I want the final cache name to be written only once, when the bytes are known to be complete. The download will go to a sibling file named after the target plus ".part", built with `new File(targetFile.getParentFile(), targetFile.getName() + ".part")`. I build it with `File` rather than a second call to `createDownloadFile`, because I do not want to depend on what that helper does besides returning a `File`. When `onDownloadSuccess` arrives, the partial file is renamed to `targetFile`. After that, a file under the cache name can only come from a finished download, and the existing `exists()` reuse path becomes trustworthy without further changes.

I considered validating the cached file instead, for example by parsing it as a package archive before reuse. That would tie success to the content the backend serves. Any test that serves placeholder bytes and waits for `INSTALL_SUCCESS` would probably break. A size check cannot help either, since the service never learns the expected size. The rename scheme only relies on the callback order the downloader already uses, and it keeps the reported path identical to today's: `INSTALL_SUCCESS` still carries `targetFile.getPath()`, which is what the download wrote to before.

The move lives in a small helper, `promoteDownload`. It returns false when the reported file does not exist. If the reported path already equals the target's absolute path, it returns true without moving anything, which covers a downloader that ignores the path it is given. Otherwise it deletes any file already sitting under the target name, and fails if that delete fails. Then it returns the result of `renameTo`. Both files share one directory, so the rename normally succeeds. If it does not, I would rather report failure than install from the ".part" name. That path is one a later start could never find again, and reporting success for it would blur what the cache means.

Failure handling becomes a helper as well, `failDownload`. It deletes the partial file, cancels notification 1, posts `INSTALL_FAIL` and calls `stopSelf()`, so the last three steps run in the same order as today. `onDownloadFailed` calls it with `partFile`. The success callback calls it with the reported file when the move fails. I delete the reported file in that second case because it is the one holding the bytes. If it does not exist, there is nothing to delete.

A stale ".part" from a killed process must not corrupt the next attempt. Before the reuse check, `downloadAndInstall` deletes any leftover partial file. The new download therefore starts from an empty file, whether the downloader appends or truncates. On the reuse path, that delete only clears debris.

For the duplicate start, I add a `volatile String downloadingUrl` field on the instance. It is set just before `downloadManager.download` and cleared first thing in both the success and failure callbacks. The callbacks probably run on a downloader thread while `onStartCommand` runs on the main thread, hence `volatile`. In `onStartCommand`, the URL is read before the 0% notification. If it equals `downloadingUrl`, the method returns `super.onStartCommand(...)` right away, without resetting the bar to 0% and without posting `INSTALL_PREPARED` again.

That early return must not call `stopSelf(startId)`. The duplicate's id is the newest one, so stopping with it would end the service while the first download is still running. The reuse path never sets the field, because it finishes synchronously within the same call. A null URL fails the equality check and behaves exactly as it does today.

Some behaviour stays the same. A null intent still stops with `START_NOT_STICKY` before any of this. Progress callbacks are untouched. `INSTALL_PREPARED` is still posted at the start of every real attempt. `onDestroy` still cancels notification 1 when `notificationManager` was set. The class comment claims that an existing file is installed without a download, so I reword it to say that only completed downloads are kept under the cache name and that partial data is discarded.

Here is a worked case. A URL downloads completely on the first try. Today the bytes land in "X.apk", and `INSTALL_SUCCESS` carries ".../X.apk". With the change, the bytes land in "X.apk.part" and are renamed to "X.apk" in `onDownloadSuccess`. `INSTALL_SUCCESS` again carries ".../X.apk", and the installer receives that path. A second start later takes the reuse branch exactly as before.

For the failure case, take the same URL failing at 40%. Today "X.apk" remains at 40%, and the next start posts success and installs it. With the change, "X.apk.part" is deleted in `failDownload`, "X.apk" never appears, and the next start downloads again.

Tests should pin down both halves. After a failed download, neither the target nor the ".part" file may exist, and the status must be `INSTALL_FAIL`. After a successful download, only the target may exist, and `INSTALL_SUCCESS.filePath` must equal its path. A pre-existing ".part" with junk in it must not prevent a clean download. A second `onStartCommand` with the same URL during a download must leave the status and notification alone and start no second transfer.

@@ -3,9 +3,11 @@
  * progress as notification id 1, and hands the file to ApkInstaller on the top activity. Progress
  * and outcome are published through the static statusLiveData as InstallStatus constants. Because
  * each enum constant is a single instance, the progress and file path stored on it are state
- * shared with every observer. A file already present under the name derived from the URL is
- * installed without a new download. The service stops itself after a reuse, a successful download
- * or a failure.
+ * shared with every observer. Bytes are downloaded into a ".part" file next to the name derived
+ * from the URL and only renamed to that name once the download has finished, so a file found under
+ * the name is always complete and is installed without a new download. Partial files from failed
+ * or interrupted attempts are deleted. A start for the URL already being downloaded is ignored.
+ * The service stops itself after a reuse, a successful download or a failure.
  */
 package com.zalvarex.xiyoutu.service;
 
@@ -42,6 +44,11 @@
     //通知
     public NotificationManager notificationManager;
     public Notification notification;
+    /**
+     * URL of the download this instance is running, or null when idle. A second start for the same
+     * URL while it is set is ignored, so only one download ever writes the partial file.
+     */
+    private volatile String downloadingUrl;
 
     @Override
     public void onDestroy() {
@@ -62,10 +69,16 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        String url = intent.getStringExtra("APP_DOWNLOAD_URL");
+        // A repeated start for the URL already being downloaded keeps the running download and its
+        // notification. It must not call stopSelf(startId): this start id is the newest one, so that
+        // would stop the service while the first download is still running.
+        if (url != null && url.equals(downloadingUrl)) {
+            return super.onStartCommand(intent, flags, startId);
+        }
         // The 0% notification is posted before the download begins, so the user sees it right
         // away.
         showProgressNotification(0);
-        String url = intent.getStringExtra("APP_DOWNLOAD_URL");
         downloadAndInstall(url);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -87,6 +100,14 @@
         // downloaded earlier for the same URL.
         String fileName = StringCodec.encode(url) + ".apk";
         File targetFile = DownloadManager.createDownloadFile(false, fileName, null);
+        // Bytes are written to a sibling ".part" file and only renamed to the cache name once the
+        // download succeeds, so a file under the cache name is always a finished download.
+        final File partFile = new File(targetFile.getParentFile(), targetFile.getName() + ".part");
+        // A partial file left by an attempt that never finished (for example when the process was
+        // killed) is removed, so a new download starts from an empty file.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
         // On the reuse path, the path is stored on INSTALL_SUCCESS before that status is posted.
         // Install then starts and the service stops; onDestroy clears the 0% notification.
         if (targetFile.exists()) {
@@ -97,18 +118,29 @@
             installApk(targetFile.getPath());
             stopSelf();
         } else {
-            // Each callback stores progress or path on its constant before posting it, so
-            // observers read the new value from the posted constant.
-            downloadManager.download(url, targetFile.getPath(), true, new DownloadManager.DownloadListener() {
+            // Bytes go to the partial file. Each callback stores progress or path on its constant
+            // before posting it, so observers read the new value from the posted constant.
+            downloadingUrl = url;
+            downloadManager.download(url, partFile.getPath(), true, new DownloadManager.DownloadListener() {
                 @Override
                 public void onDownloadSuccess(String apkPath) {
+                    downloadingUrl = null;
+                    // Only a finished download is moved to the cache name. If the move fails, the
+                    // data is discarded and the attempt counts as failed, so nothing is installed
+                    // from a file that a later start could not find again.
+                    File downloaded = new File(apkPath);
+                    if (!promoteDownload(downloaded, targetFile)) {
+                        failDownload(downloaded);
+                        return;
+                    }
+                    String installPath = targetFile.getPath();
                     //更新下载进度
                     showProgressNotification(100);
                     //更新安装状态至成功
-                    InstallStatus.setFilePath(InstallStatus.INSTALL_SUCCESS,apkPath);
+                    InstallStatus.setFilePath(InstallStatus.INSTALL_SUCCESS,installPath);
                     statusLiveData.postValue(InstallStatus.INSTALL_SUCCESS);
                     //下载成功后安装
-                    openInstaller(UpgradeApkService.this,apkPath);
+                    openInstaller(UpgradeApkService.this,installPath);
                     stopSelf();
                 }
 
@@ -126,12 +158,11 @@
 
                 @Override
                 public void onDownloadFailed() {
-                    // On failure the progress notification is removed directly, then the fail
-                    // status is posted and the service stops.
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    notificationManager.cancel(1);
-                    statusLiveData.postValue(InstallStatus.INSTALL_FAIL);
-                    stopSelf();
+                    downloadingUrl = null;
+                    // The partial file is deleted so a later start cannot mistake it for a finished
+                    // download. Then the notification is removed, the fail status is posted and the
+                    // service stops.
+                    failDownload(partFile);
                 }
             });
         }
@@ -145,6 +176,42 @@
         // A static bridge called from the anonymous download listener; it only delegates to
         // installApk.
         service.installApk(apkPath);
+    }
+
+    /**
+     * 将下载完成的文件移动到缓存文件名
+     * @param downloaded    下载完成的文件
+     * @param targetFile    缓存文件
+     * @return  the file is now under the cache name
+     */
+    private boolean promoteDownload(File downloaded, File targetFile) {
+        if (!downloaded.exists()) {
+            return false;
+        }
+        // A download that already wrote to the cache name needs no move.
+        if (downloaded.getAbsolutePath().equals(targetFile.getAbsolutePath())) {
+            return true;
+        }
+        // A file already under the cache name is replaced by the finished download.
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        return downloaded.renameTo(targetFile);
+    }
+
+    /**
+     * 下载失败处理
+     * @param partialFile   未完成的下载文件
+     */
+    private void failDownload(File partialFile) {
+        // Removing the partial data keeps the cache free of files that look like downloads.
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(1);
+        statusLiveData.postValue(InstallStatus.INSTALL_FAIL);
+        stopSelf();
     }
 
     /**
